Rendering an achievement row with bad input fails badly. A missing batch, achievement, title or description, or a null description line, or an asset that has not been loaded yet, gives a bare NullPointerException from deep inside a draw call. By then part of the row may already be on screen, and the shared font may be left recoloured and rescaled. Invalid input should be rejected before anything is drawn or the font is touched. The error should say which achievement, which line or which asset is at fault, so content and loading mistakes are quick to trace.

Today neither draw nor drawText checks its input. draw goes straight into setColor and drawCenter calls on Assets.blankRegion and Assets.circleTexture, and first reads achievement.isOpened when it colours the icon disk. drawText first sets the colour and scale of Assets.font and draws achievement.title. Only then does it iterate achievement.description. Any null in that chain ends as a NullPointerException with no message, thrown from wherever the dereference happens to land.

The order makes this worse than an ordinary NPE. Take a locked achievement whose description field is null. drawText sets the font to LOCKED_ICON_COLOR and TITLE_SCALE, draws the title at TEXT_X, switches the scale to DESCRIPTION_SCALE and lowers currentPos by TITLE_SCALE * FONT_HEIGHT. Only then does the for-each hit the null. The title is in the batch, and the shared font keeps the description scale for whoever draws next. The stack trace points into the loop header and names nothing. A null entry inside the description is similar. Earlier lines are drawn, and the failure probably comes from inside the font's draw method, which is even further from the cause.

draw has the same weakness with assets. If the circle texture or the blank region is not loaded yet, the failure comes from inside MySpriteBatch.drawCenter. If the achieves or locked region is missing, the whole pill is drawn first and the NPE comes at the very last call. In every case the message says nothing about which asset was absent.

What I want is validation up front, with messages that point at the data. For the arguments I throw IllegalArgumentException. For missing assets I throw IllegalStateException, because that is a loading-order problem and not a bad argument. Each message names the parameter or the Assets field, and the text checks quote the achievement title, plus the index of a null description line. All checks run before the first setColor. A failure then leaves nothing half-drawn and leaves the font exactly as it was.

I keep the checks in small private helpers at the bottom of the class rather than writing them inline twice. requireTarget covers the spriteBatch and achievement pair that both methods share. requireLoaded takes an asset reference and its field name, so I can pass whichever fields a method really uses. requireText walks the description with a for-each and a counter. That works whether description is an array or an Iterable, which matters because the current loop uses it only through for-each. The walk is a separate pass, not a check inside the drawing loop. A check in the drawing loop would throw only after earlier lines were drawn, which is the problem I am fixing.

draw needs only the regions it draws. It checks blankRegion and circleTexture, then whichever of achievesRegion or lockedRegion matches isOpened, since only that one is used. A locked achievement should not fail because the opened icon is absent. drawText needs Assets.font plus the title and description.

I thought about also rejecting a null strings bundle in drawText. I decided against it. Whether getProgressString tolerates null is decided inside Achievement. Some achievements probably return null progress without touching the bundle, and a new check could turn a call that works today into an exception. Both call sites pass the game's bundle, so nothing would gain from it. The existing null check on the progress string stays as it is.

Valid calls behave exactly as before. The checks only read fields and compare them to null. The drawing code, the constants, the colours and the order of calls are unchanged. Both call sites pass a real batch, an achievement taken from a list, and the game's strings, so they compile and render the same. The drawText javadoc still says the font's colour and scale stay changed after return, which remains true for a successful call. I add that rejected input leaves the font untouched. The class comment also gains a sentence on what is rejected and with which exception types.

Two examples show the difference. An opened achievement titled "Ten in a row" with description set to null passed to drawText: today the title is drawn in the primary colour at TITLE_SCALE, the font is left at 0.85 and an unnamed NPE escapes from the loop. Afterwards an IllegalArgumentException reading Achievement "Ten in a row" has no description is thrown before the font is touched. A locked achievement passed to draw while Assets.lockedRegion is still null: today the whole white pill and grey icon disk are drawn and the last drawCenter fails. Afterwards an IllegalStateException says that Assets.lockedRegion is not loaded yet, and the batch receives nothing for that row.

Tests should cover each rejection and its exception type. They should check that the message includes the title and, for a null description line, the right index, here 1 for a description of "a", null. They should check that the font's colour and scale are unchanged after a rejected drawText. They should also check that a locked achievement renders with achievesRegion unset, and that a valid opened achievement produces the same draw calls as before.

@@ -12,6 +12,10 @@
 /**
  * Draws an achievement row as a pill: a blank rectangle with a circle at each end, the icon on the
  * left end and the text to its right.
+ * <p>
+ * Both draw methods validate their input before drawing anything: bad arguments or achievement
+ * data raise IllegalArgumentException, and assets that are not loaded yet raise
+ * IllegalStateException, each naming the offending value.
  */
 public class AchievRenderer {
 	// BG_BLANK_W spans the distance between the two edge circles
@@ -31,6 +35,15 @@
 	}
 
 	public static void draw(MySpriteBatch spriteBatch, Achievement achievement, float currentPos, boolean isFirst) {
+		requireTarget(spriteBatch, achievement);
+		requireLoaded(Assets.blankRegion, "blankRegion");
+		requireLoaded(Assets.circleTexture, "circleTexture");
+		if(achievement.isOpened) {
+			requireLoaded(Assets.achievesRegion, "achievesRegion");
+		} else {
+			requireLoaded(Assets.lockedRegion, "lockedRegion");
+		}
+
 		// currentPos arrives as the row's top edge and becomes its vertical centre, BORDER_R (105)
 		// lower.
 		currentPos -= BORDER_R;
@@ -65,9 +78,14 @@
 
 	/**
 	 * currentPos is the title's baseline. Each later line sits one FONT_HEIGHT times its scale
-	 * lower. The shared font's colour and scale stay changed after return.
+	 * lower. The shared font's colour and scale stay changed after return. Invalid input is
+	 * rejected before the font is touched.
 	 */
 	public static void drawText(MySpriteBatch spriteBatch, Achievement achievement, float currentPos, I18NBundle strings) {
+		requireTarget(spriteBatch, achievement);
+		requireLoaded(Assets.font, "font");
+		requireText(achievement);
+
 		Assets.font.setColor(achievement.isOpened ? Skins.getPrimaryColor() : LOCKED_ICON_COLOR);
 		Assets.font.setScale(TITLE_SCALE);
 		Assets.font.draw(spriteBatch, achievement.title, TEXT_X, currentPos);
@@ -86,4 +104,36 @@
 			}
 		}
 	}
+
+	private static void requireTarget(MySpriteBatch spriteBatch, Achievement achievement) {
+		if(spriteBatch == null) {
+			throw new IllegalArgumentException("Cannot draw achievement row: spriteBatch is null");
+		}
+		if(achievement == null) {
+			throw new IllegalArgumentException("Cannot draw achievement row: achievement is null");
+		}
+	}
+
+	private static void requireLoaded(Object asset, String name) {
+		if(asset == null) {
+			throw new IllegalStateException("Cannot draw achievement row: Assets." + name + " is not loaded yet");
+		}
+	}
+
+	private static void requireText(Achievement achievement) {
+		if(achievement.title == null) {
+			throw new IllegalArgumentException("Cannot draw achievement text: achievement has no title");
+		}
+		if(achievement.description == null) {
+			throw new IllegalArgumentException("Achievement \"" + achievement.title + "\" has no description");
+		}
+		int line = 0;
+		for(String d : achievement.description) {
+			if(d == null) {
+				throw new IllegalArgumentException("Achievement \"" + achievement.title
+						+ "\" has a null description line at index " + line);
+			}
+			line++;
+		}
+	}
 }
